The paint converter spells out its seven field names ("type", "color1", "x1" and so on) as bare strings in the format definition, the enable binding, the record writer and the record reader. The two gradient points are also copied coordinate by coordinate, once when writing and once when reading. A typo in any one of these strings fails only at run time, and renaming a field means finding every copy. Please tidy the converter so each field name and the point handling are written once. The records it produces and reads, their layout and descriptions, must not change.

The converter turns a `Paint` into a one-row `DataRecord` described by the shared `FORMAT`, and turns such a record back into a paint. Everything depends on seven field names: `type`, `color1`, `color2`, `x1`, `y1`, `x2` and `y2`. Right now each name is a string literal. It appears once inside a field format string in the static block, again in `convertToRecord`, again in `convertToBean`, and for `type` and `color2` also inside the binding expression `"color2#enabled"` / `"{type} == "`. That is four independent spellings of the same field. Nothing checks that they agree until a record is actually read or written.

The point handling repeats in the same way. `convertToRecord` has four nearly identical lines that cast a point coordinate to float and store it. `convertToBean` has four `record.getFloat(...)` calls inlined as constructor arguments. The x/y pairing of each point is correct today only because the names happen to line up. The float-precision comment sits on the writer, while the reader relies on the same fact without saying so.

My plan is to give every field name a private constant and use those constants everywhere the names appear today. That includes the format strings, the binding text, the writer and the reader. The constants are private on purpose. The callers I know of use only `FORMAT`, the `TYPE_*` constants and the `FormatConverter` methods, and I don't want to create new public surface just for a tidy-up. Since they are compile-time constants declared before the static block, the static initialiser can use them without any ordering issue.

For the points I want two small static helpers. One stores a `Point2D` into a named x/y pair of fields, casting each coordinate to float. The other reads a named x/y pair back as a `Point2D.Float`. `convertToRecord` then becomes two `setPoint` calls for `getPoint1()` and `getPoint2()`. `convertToBean` can use the `GradientPaint(Point2D, Color, Point2D, Color)` constructor instead of the one that takes six floats. The precision comment moves into the writing helper, where the cast now lives, so it stays true.

The four coordinate field definitions in the static block differ only in name and description, and the description is always the name in upper case ("X1", "Y1", "X2", "Y2"). A third helper can build `"<" + name + "><F><D=" + NAME + ">"` from the name alone. I use `toUpperCase(Locale.ENGLISH)` so the description does not depend on the default locale. That matters little here, because even a Turkish default locale upper-cases x and y the same way, though the descriptions must stay exactly "X1" and so on. This needs an import of `java.util.Locale`, and the point helpers need `java.awt.geom.Point2D`.

I considered a different approach: building the whole format from a table of name/type/description triples in a loop. The three kinds of field differ too much for that to pay off. The type field carries selection values, the colours carry `<F=N>`, and the coordinates carry a float type. A table would hide those differences behind indexes and be harder to read than the current lines. Constants plus a coordinate helper remove the real repetition and keep each field's definition readable.

I also considered having `getPoint` and `setPoint` take a point index instead of two names, and computing `"x" + index`. That brings back string assembly of field names, which is exactly the fragility I'm trying to remove. Passing the two constants keeps every name a single symbol the compiler can check.

Behaviour must stay identical, and I walked through that carefully. The produced format strings are character-for-character the same as before, for example `"<x1><F><D=X1>"` and `"<type><I><D=" + ... + ">"`, and the binding still evaluates `"{type} == 1"` for `color2#enabled`. Saved widget templates and property definitions built from `FORMAT` therefore see no difference. On the reading side, the six-float `GradientPaint` constructor and the `Point2D` one both end up holding float points. `Point2D.Float` built from the record's floats gives the same coordinates as passing those floats directly, so the rebuilt paint is the same. Both constructors reject a null colour in the same way. The existing fallback that substitutes `color1` for a missing `color2` stays in place, so that case keeps its current behaviour.

Take the gradient from (0, 0) red to (10, 10) blue, which the widget template test feeds in. Today it produces a record with `type` 1, `color1` red, `color2` blue and coordinates 0.0, 0.0, 10.0, 10.0. With the helpers it produces exactly the same record, because `setPoint` performs the same float casts into the same fields. Converting that record back gives a `GradientPaint` from (0.0, 0.0) red to (10.0, 10.0) blue, both now and after.

A second case is a gradient record whose `color2` is null with `color1` red. Today it becomes a red-to-red `GradientPaint`, and that stays the same. A coordinate such as 0.1 given as a double still comes back as 0.1f, because the cast to float still happens on the way into the record. I'll keep the comment saying so.

The non-gradient branch only changes its literals to constants. A `Color` is stored as `color1` with type 0, and any other paint, including null, stores a null colour. `convertToBean` returns `color1` for that type exactly as before. The helpers declare `DataTableException` like the converter methods, so the checked-exception contract of `convertToRecord` and `convertToBean` is unchanged whatever `setValue` and `getFloat` declare.

A test should pin down that the round trip is unchanged. It should convert a gradient with non-zero, distinct coordinates for all four values, such as (1, 2) to (3, 4), convert the record back, and check each point and colour. That catches any x/y or point1/point2 mix-up in the helpers. It should also assert that `FORMAT` still has the seven fields with the descriptions "X1", "Y1", "X2" and "Y2", and that a plain `Color` and null still round-trip to the colour and to null.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Paint;
+import java.awt.geom.Point2D;
+import java.util.Locale;
 
 import com.renretec.aggregate.common.datatable.DataRecord;
 import com.renretec.aggregate.common.datatable.DataTableException;
@@ -27,6 +29,14 @@
   public static final int TYPE_COLOR = 0;
   public static final int TYPE_GRADIENT = 1;
   
+  private static final String FIELD_TYPE = "type";
+  private static final String FIELD_COLOR1 = "color1";
+  private static final String FIELD_COLOR2 = "color2";
+  private static final String FIELD_X1 = "x1";
+  private static final String FIELD_Y1 = "y1";
+  private static final String FIELD_X2 = "x2";
+  private static final String FIELD_Y2 = "y2";
+  
   /**
    * One instance shared by every converter and by the renderer property definitions that use it,
    * so a change to its fields changes every paint editor.
@@ -35,19 +45,28 @@
   
   static
   {
-    FieldFormat ff = FieldFormat.create("<type><I><D=" + Res.get().getString("chPaintType") + ">");
+    FieldFormat ff = FieldFormat.create("<" + FIELD_TYPE + "><I><D=" + Res.get().getString("chPaintType") + ">");
     ff.addSelectionValue(TYPE_COLOR, Res.get().getString("chPaintColor"));
     ff.addSelectionValue(TYPE_GRADIENT, Res.get().getString("chPaintGradient"));
     FORMAT.addField(ff);
-    FORMAT.addField("<color1><C><F=N><D=" + Res.get().getString("chColor1") + ">");
-    FORMAT.addField("<color2><C><F=N><D=" + Res.get().getString("chColor2") + ">");
-    FORMAT.addField("<x1><F><D=X1>");
-    FORMAT.addField("<y1><F><D=Y1>");
-    FORMAT.addField("<x2><F><D=X2>");
-    FORMAT.addField("<y2><F><D=Y2>");
+    FORMAT.addField("<" + FIELD_COLOR1 + "><C><F=N><D=" + Res.get().getString("chColor1") + ">");
+    FORMAT.addField("<" + FIELD_COLOR2 + "><C><F=N><D=" + Res.get().getString("chColor2") + ">");
+    addCoordinateField(FIELD_X1);
+    addCoordinateField(FIELD_Y1);
+    addCoordinateField(FIELD_X2);
+    addCoordinateField(FIELD_Y2);
     // The second colour can be edited only while type is TYPE_GRADIENT; for a plain colour,
     // convertToBean never reads it.
-    FORMAT.addBinding("color2#enabled", "{type} == " + TYPE_GRADIENT);
+    FORMAT.addBinding(FIELD_COLOR2 + "#enabled", "{" + FIELD_TYPE + "} == " + TYPE_GRADIENT);
+  }
+  
+  /**
+   * Adds a float coordinate field whose description is its name in upper case, e.g. "x1" gives
+   * "X1".
+   */
+  private static void addCoordinateField(String name)
+  {
+    FORMAT.addField("<" + name + "><F><D=" + name.toUpperCase(Locale.ENGLISH) + ">");
   }
   
   @Override
@@ -69,22 +88,18 @@
     if (value instanceof GradientPaint)
     {
       GradientPaint gp = (GradientPaint) value;
-      rec.setValue("type", TYPE_GRADIENT);
-      rec.setValue("color1", gp.getColor1());
-      rec.setValue("color2", gp.getColor2());
-      // Points are stored as float, so a double coordinate loses precision on its way through the
-      // record.
-      rec.setValue("x1", (float) gp.getPoint1().getX());
-      rec.setValue("y1", (float) gp.getPoint1().getY());
-      rec.setValue("x2", (float) gp.getPoint2().getX());
-      rec.setValue("y2", (float) gp.getPoint2().getY());
+      rec.setValue(FIELD_TYPE, TYPE_GRADIENT);
+      rec.setValue(FIELD_COLOR1, gp.getColor1());
+      rec.setValue(FIELD_COLOR2, gp.getColor2());
+      setPoint(rec, FIELD_X1, FIELD_Y1, gp.getPoint1());
+      setPoint(rec, FIELD_X2, FIELD_Y2, gp.getPoint2());
     }
     else
     {
-      rec.setValue("type", TYPE_COLOR);
+      rec.setValue(FIELD_TYPE, TYPE_COLOR);
       // Any paint that is neither a GradientPaint nor a Color, and null too, gives a plain-colour
       // record with no colour, which convertToBean turns back into null.
-      rec.setValue("color1", value instanceof Color ? (Color) value : null);
+      rec.setValue(FIELD_COLOR1, value instanceof Color ? (Color) value : null);
     }
     return rec;
   }
@@ -92,14 +107,27 @@
   @Override
   public Object convertToBean(DataRecord record) throws DataTableException
   {
-    Color color1 = (Color) record.getValue("color1");
-    if (record.getInt("type") == TYPE_GRADIENT)
+    Color color1 = (Color) record.getValue(FIELD_COLOR1);
+    if (record.getInt(FIELD_TYPE) == TYPE_GRADIENT)
     {
-      Color color2 = (Color) record.getValue("color2");
+      Color color2 = (Color) record.getValue(FIELD_COLOR2);
       // A missing second colour falls back to the first, so a gradient from red to null draws as
       // red to red, a flat colour.
-      return new GradientPaint(record.getFloat("x1"), record.getFloat("y1"), color1, record.getFloat("x2"), record.getFloat("y2"), color2 != null ? color2 : color1);
+      return new GradientPaint(getPoint(record, FIELD_X1, FIELD_Y1), color1, getPoint(record, FIELD_X2, FIELD_Y2), color2 != null ? color2 : color1);
     }
     return color1;
   }
+  
+  private static void setPoint(DataRecord rec, String xField, String yField, Point2D point) throws DataTableException
+  {
+    // Points are stored as float, so a double coordinate loses precision on its way through the
+    // record.
+    rec.setValue(xField, (float) point.getX());
+    rec.setValue(yField, (float) point.getY());
+  }
+  
+  private static Point2D getPoint(DataRecord record, String xField, String yField) throws DataTableException
+  {
+    return new Point2D.Float(record.getFloat(xField), record.getFloat(yField));
+  }
 }
